Calling setVisible on a MapMarker writes to the map every time, even when the marker is already in the requested state. Replay code asks for visibility again while it moves a marker, so these repeated writes land on a hot path. A call that changes nothing should no longer reach the map as a write. Real changes, the per-call map and the no-map case must behave as before.

Today setVisible picks the map passed in the call, falls back to the stored one, and hands key and visible straight to setMarkerVisible. Nothing checks whether the marker already has that state. The replay view model calls setVisible(true) and setPosition(newLatLng) on the same marker, probably once per animation step, so after the first step the visibility write carries no information. A marker write probably reaches the map SDK and can make it redraw, which is a poor price for a value that has not changed.

I want setVisible to ask the chosen map for the current state through isMarkerVisible and to write only when the answer differs from visible. The other idea is to remember the last value inside MapMarker, which would save the read as well. I reject it because the wrapper holds only a key and a map: a second wrapper with the same key, or code that calls MyMap directly, could change the marker and leave the remembered value stale. The map is the only reliable source. A real change now costs one extra read, which is acceptable because visibility flips far less often than it is repeated. I do not extend the check to setPosition, because a moving marker gets a different position on most steps and the extra read would usually be wasted.

Take a marker that is already visible and a call to setVisible(true). The present code calls setMarkerVisible(key, true) again; the new code reads true, finds it equal to visible and stops. With setVisible(false) on the same marker, the read gives true, the values differ, and setMarkerVisible(key, false) goes out as it does now.

The read and the write must go to the same map, so I resolve the target once and use it for both. If the call passes no map and none is stored, the function returns early, which matches the present safe call that does nothing. What still has to be checked is how MyMap answers for a key it does not know. If isMarkerVisible returns a default there, a matching request is skipped, which is harmless as long as setMarkerVisible ignores unknown keys, as it probably does. It would matter only if MyMap queued writes for markers that are not on the map yet. The comment at the top of the file says that each read and write is forwarded, which stops being true for setVisible, so it has to describe the exception.

A test should use a MyMap double that records calls. It should pin down that a repeated setVisible(true) produces no setMarkerVisible call, and that a change in either direction produces exactly one with the right key. It should also show that a map passed in the call receives both the read and the write while the stored map receives neither, and that a marker with no map does nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps an integer marker key and an optional default MyMap, forwarding each read and write to
- * that map along with the key. Every method prefers a map passed in the call and falls back to the
- * stored one. When both are null, setters do nothing and getters return fixed fallbacks. As a data
- * class, equality includes the stored map, so two markers with the same key but different maps are
- * not equal.
+ * Wraps an integer marker key and an optional default MyMap, forwarding reads and writes to that
+ * map along with the key. The one exception is setVisible, which reads the marker's current state
+ * from the map first and writes only when it differs. Every method prefers a map passed in the
+ * call and falls back to the stored one. When both are null, setters do nothing and getters return
+ * fixed fallbacks. As a data class, equality includes the stored map, so two markers with the same
+ * key but different maps are not equal.
  */
 package com.lanrania.base.widgets.map2.model
 
@@ -92,8 +93,18 @@
         (map ?: this.map)?.setMarkerTag(key, tag)
     }
 
+    /**
+     * Writes to the map only when the marker's visibility actually changes. Replay code repeats
+     * this call while it moves a marker, so a redundant write would be paid for again and again.
+     *
+     * The current state is read from the map and not remembered here, because another [MapMarker]
+     * with the same key, or [MyMap] itself, may have changed it in the meantime.
+     */
     @JvmOverloads
     fun setVisible(visible: Boolean, map: MyMap? = null) {
-        (map ?: this.map)?.setMarkerVisible(key, visible)
+        val target = map ?: this.map ?: return
+        if (target.isMarkerVisible(key) != visible) {
+            target.setMarkerVisible(key, visible)
+        }
     }
 }
